The tree component writes the submitted checkbox values into its selected parameter, but it never reads that parameter when it draws the checkboxes. Checked state and the expanded state of each branch come only from the model's own selected flags. When a form is redisplayed, for example after a validation error, everything the user ticked shows as unchecked and their branches collapse again. A page also cannot preselect items through the selected binding. A checkbox should render checked when its model entry is flagged or when its id is in the selection, and a checked branch should open its leaves.

Today renderComponent reads the request during the form rewind through handleSubmission, which puts the submitted values into the selected parameter. After that, and on every normal render, nothing in the rendering loop looks at getSelected(). The branch and leaf checkboxes get their checked attribute only from slTreeBranch.isSelected() and slTreeLeaf.isSelected(). The leaf list's display style, block or none, follows the same branch flag when collapsing is on. The selected parameter is therefore output only. The component reports what was submitted, but it cannot show it back.

A concrete case shows the gap. Take a model with one branch whose id is "7" and whose flag is false, and two leaves "7a" and "7b" that are also unflagged. The user ticks the branch and leaf "7b", and the form is redisplayed. The rewind leaves selected as the array "7", "7b". On the next render the current code writes neither checkbox with checked="checked", and the nested ul gets "display: none;" because the branch flag is false. The user's choice disappears from the screen even though the page still holds it. With the new rule the branch checkbox and the "7b" checkbox render checked, "7a" stays unchecked, and the leaf list is written with "display: block;".

The rule I want is a union: a checkbox is checked when its model entry reports itself selected or when its id is among the selected values. I considered making the selected array authoritative whenever it is present. The code rules that out. Outside a rewind a null selection is replaced with new String[0] and written back through setSelected. That probably leaves the bound page property holding an empty array on every later render. If "present" meant "authoritative", a page that only uses the model flags would see all its flagged items unchecked from the second render on. The union keeps every existing page rendering exactly as now whenever selected holds no matching ids. The trade-off is that an item flagged in the model cannot be shown unchecked through the selection alone. A page that wants that has to clear the flag, and I accept that limit.

Ids have to be compared as strings because the submitted values arrive as a String array. I do not want to assume the declared type of getId(). The value attribute is written from it directly, so it could be a String or a number. I convert it with String.valueOf for the lookup only and keep writer.attribute("value", slTreeBranch.getId()) as it is, so the markup does not change in any way.

For the lookup I build a HashSet from the selected array once per render. A nested loop over the array for every checkbox would scale with branches times leaves times selections for no benefit. The set is kept in a field next to _script, like the per-render _maxLeaves cache. It is rebuilt right after the null-defaulting step, so it always matches what getSelected() returns for this render. That includes the rewind pass, where selected may still be null if nothing was checked. The helper that builds the set treats a null array as empty.

The branch loop is the other weak spot. Branch and leaf rendering sit inline in one deeply nested loop, and the checked decision would have to be repeated in three spots: the branch checkbox, the branch's collapse style, and each leaf checkbox. Computing the branch's checked state once and using it for both the checkbox and the display style keeps the two from drifting apart. I move the body of the branch loop into a renderBranch method, the leaf loop body into renderLeaf, and the filler padding into renderFiller. renderComponent then only sets up the list, walks the branches and runs the script.

The emitted markup has to stay byte-for-byte the same apart from the new checked attributes and display styles. That covers element order, attribute order (type, name, id, value, onclick, checked), the println calls, the ids built from bidx and lidx such as "tree_B1_L2_chk", and the raw filler output. I carry the statements over unchanged inside the new methods and only swap the checked condition and the collapse condition. The lidx counter moves into renderBranch and starts at 0 for each branch, as it does now.

The filler logic does not change. The loop still runs from 0 to getMaxLeaves() minus the branch's child count, inclusive. With a largest child count of 5, a branch with 2 leaves still gets 3 filler rows. The explanatory comment moves with the code. _maxLeaves is still reset to -1 in renderComponent before the loop.

Edge cases. During a rewind the markup is discarded, so checked state there does not matter, but the set is built from whatever handleSubmission stored and nothing fails when that is null. A selection id that matches no branch or leaf is ignored. The same id on a branch and a leaf checks both, which matches how the shared checkbox name already mixes both tiers into one array. Unflagged items with an empty selection render exactly as today.

Two branches of the collapse behaviour need care. With noCollapse true the ul gets no style at all, and that stays. With collapsing on, a branch that is not flagged but is in the selection now opens its leaves. That is the wanted effect, because the client script was presumably what opened it before the submission.

The documentation needs updates too. The class comment and the renderComponent comment should say where checked state comes from. The selected parameter accessor should say that it both receives submissions and preselects. The handleSubmission comment, that submitted values replace the whole selection, stays true.

Tests should pin down several things. An unflagged model with a matching selected id renders checked="checked" on exactly that checkbox. A branch in the selection gets "display: block;" when collapsing is on and no style when noCollapse is set. A model-flagged item stays checked with an empty selection. The ids, names, values and filler rows are unchanged against a snapshot of the current output for a mixed model.

New imports are only java.util.HashSet and java.util.Set. The raw collection types follow the file's existing use of raw List and Iterator.

@@ -1,7 +1,9 @@
 package com.galvofen.webapp.wlib.selectlisttree;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.hivemind.Resource;
@@ -24,9 +26,18 @@
  * and further indented is a list of SelectListTreeLeaves. This component operates very similarly to a list
  * except that the elements of the list are checkboxes. When the branch checkbox is selected, its children
  * appear indented below it.
+ *
+ * A checkbox renders checked when its model entry reports itself selected or when its id is among
+ * the values of the selected parameter, so a redisplayed form keeps what the user checked.
  */
 public abstract class SelectListTree extends AbstractComponent implements IFormComponent {
   private IScript _script;
+
+  /**
+   * The values of the selected parameter for the current render, as strings. Rebuilt at the start
+   * of each render, right after the selection is defaulted.
+   */
+  private Set _selectedIds;
 
   /**
    * Overriding
@@ -46,7 +57,8 @@
 
   /**
    * Requires an enclosing Form and Body and throws without them. Submitted values are read during
-   * the form rewind, before any markup is written.
+   * the form rewind, before any markup is written. Checked and expanded state on output combine the
+   * model's selected flags with the selected parameter.
    */
   protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
     IForm form = Form.get(getPage().getRequestCycle());
@@ -69,6 +81,9 @@
     // Outside a rewind, a missing selection becomes an empty array.
     if (!cycle.isRewinding() && getSelected() == null)
       setSelected(new String[0]);
+
+    // Collect the selected ids once, so each checkbox needs a single lookup.
+    _selectedIds = collectSelectedIds(getSelected());
 
     writer.begin("ul");//an unordered list
     if (getStyleName() != null && !getStyleName().equals(""))
@@ -84,85 +99,9 @@
     // bidx and lidx build the checkbox ids that the labels point to. With name "tree", leaf 2 of
     // branch 1 gets "tree_B1_L2_chk".
     int bidx = 0;
-    int lidx;
     for (Iterator iterB = model.iterator(); iterB.hasNext(); bidx++) {
       SelectListTreeBranch slTreeBranch = (SelectListTreeBranch)iterB.next();
-      writer.begin("li");
-      writer.println();
-      
-      // Print out the Branch
-      writer.begin("span");// holds the branch checkbox and its label
-      writer.println();
-      writer.beginEmpty("input");
-      writer.attribute("type", "checkbox");
-      // Branches and leaves share one name, so a submission returns every checked id, from either
-      // tier, as one array.
-      writer.attribute("name", getName());
-      writer.attribute("id", getName() + "_B" + bidx + "_chk");
-      writer.attribute("value", slTreeBranch.getId());
-      // The script is told whether collapsing is on, which is the inverse of noCollapse.
-      writer.attribute("onclick", "checkTreeSelection(this, " + !getNoCollapse() + ");");
-      if (slTreeBranch.isSelected())
-        writer.attribute("checked", "checked");
-      writer.println();
-      writer.begin("label");
-      writer.attribute("for", getName() + "_B" + bidx + "_chk");
-      writer.print(slTreeBranch.getLabel());
-      writer.end(); // label
-      writer.end(); // span
-      writer.println();
-      
-      // Now, the leaves
-      writer.begin("ul"); //an unordered list
-      // When collapsing is on, a branch's leaf list starts hidden unless the branch is selected.
-      if (!getNoCollapse()) {
-        String collapseDisplay = (slTreeBranch.isSelected()) ? "block" : "none";
-        writer.attribute("style", "display: " + collapseDisplay + ";");
-      }
-      writer.println();
-      
-      lidx = 0;
-      for (Iterator iterL = slTreeBranch.getChildren().iterator(); iterL.hasNext(); lidx++) {
-        SelectListTreeLeaf slTreeLeaf = (SelectListTreeLeaf)iterL.next();
-        writer.begin("li");
-        writer.println();
-        writer.beginEmpty("input");
-        writer.attribute("type", "checkbox");
-        writer.attribute("name", getName());
-        writer.attribute("id", getName() + "_B" + bidx + "_L" + lidx + "_chk");
-        writer.attribute("value", slTreeLeaf.getId());
-        writer.attribute("onclick", "checkTreeSelection(this, " + !getNoCollapse() + ");");
-        if (slTreeLeaf.isSelected())
-          writer.attribute("checked", "checked");
-        writer.println();
-        writer.begin("label");
-        writer.attribute("for", getName() + "_B" + bidx + "_L" + lidx + "_chk");
-        writer.print(slTreeLeaf.getLabel());
-        writer.end(); // label
-        writer.println();
-        writer.end(); //li
-        writer.println();
-      }
-      
-      if (getFillList()) {
-        // getMaxLeaves is the largest child count minus one, and the loop runs lessLeaves + 1
-        // times, so every branch is padded to the largest child count. With a largest count of 5,
-        // a branch with 2 leaves gets 3 filler rows, and the largest branch gets none.
-        int lessLeaves = getMaxLeaves() - slTreeBranch.getChildCount();
-        for (int i = 0; i <= lessLeaves; i++) {
-          writer.begin("li");
-          // Filler content is written raw, without escaping.
-          writer.printRaw(getFillListContent());
-          writer.end(); //li
-          writer.println();
-        }
-      }
-      
-      writer.end(); //ul
-      writer.println();
-      
-      writer.end(); // "li" because we're going onto the next branch in the loop.
-      writer.println();
+      renderBranch(writer, slTreeBranch, bidx);
     }
     writer.end(); //ul
     writer.println();
@@ -171,6 +110,140 @@
     if (!cycle.isRewinding()) {
       runScript(cycle);
     }
+  }
+
+  /**
+   * Renders one branch: its checkbox and label, then its leaves and any filler rows in a nested
+   * list. The branch's checked state decides both its checkbox and whether its leaves start open.
+   *
+   * @param writer the markup writer
+   * @param slTreeBranch the branch to render
+   * @param bidx the branch's position in the model
+   */
+  private void renderBranch(IMarkupWriter writer, SelectListTreeBranch slTreeBranch, int bidx) {
+    boolean branchChecked = isChecked(slTreeBranch.isSelected(), String.valueOf(slTreeBranch.getId()));
+
+    writer.begin("li");
+    writer.println();
+
+    // Print out the Branch
+    writer.begin("span");// holds the branch checkbox and its label
+    writer.println();
+    writer.beginEmpty("input");
+    writer.attribute("type", "checkbox");
+    // Branches and leaves share one name, so a submission returns every checked id, from either
+    // tier, as one array.
+    writer.attribute("name", getName());
+    writer.attribute("id", getName() + "_B" + bidx + "_chk");
+    writer.attribute("value", slTreeBranch.getId());
+    // The script is told whether collapsing is on, which is the inverse of noCollapse.
+    writer.attribute("onclick", "checkTreeSelection(this, " + !getNoCollapse() + ");");
+    if (branchChecked)
+      writer.attribute("checked", "checked");
+    writer.println();
+    writer.begin("label");
+    writer.attribute("for", getName() + "_B" + bidx + "_chk");
+    writer.print(slTreeBranch.getLabel());
+    writer.end(); // label
+    writer.end(); // span
+    writer.println();
+
+    // Now, the leaves
+    writer.begin("ul"); //an unordered list
+    // When collapsing is on, a branch's leaf list starts hidden unless the branch is checked.
+    if (!getNoCollapse()) {
+      String collapseDisplay = branchChecked ? "block" : "none";
+      writer.attribute("style", "display: " + collapseDisplay + ";");
+    }
+    writer.println();
+
+    int lidx = 0;
+    for (Iterator iterL = slTreeBranch.getChildren().iterator(); iterL.hasNext(); lidx++) {
+      SelectListTreeLeaf slTreeLeaf = (SelectListTreeLeaf)iterL.next();
+      renderLeaf(writer, slTreeLeaf, bidx, lidx);
+    }
+
+    if (getFillList())
+      renderFiller(writer, slTreeBranch);
+
+    writer.end(); //ul
+    writer.println();
+
+    writer.end(); // "li" because we're going onto the next branch in the loop.
+    writer.println();
+  }
+
+  /**
+   * Renders one leaf checkbox and its label as a list item.
+   *
+   * @param writer the markup writer
+   * @param slTreeLeaf the leaf to render
+   * @param bidx the position of the leaf's branch in the model
+   * @param lidx the leaf's position within its branch
+   */
+  private void renderLeaf(IMarkupWriter writer, SelectListTreeLeaf slTreeLeaf, int bidx, int lidx) {
+    writer.begin("li");
+    writer.println();
+    writer.beginEmpty("input");
+    writer.attribute("type", "checkbox");
+    writer.attribute("name", getName());
+    writer.attribute("id", getName() + "_B" + bidx + "_L" + lidx + "_chk");
+    writer.attribute("value", slTreeLeaf.getId());
+    writer.attribute("onclick", "checkTreeSelection(this, " + !getNoCollapse() + ");");
+    if (isChecked(slTreeLeaf.isSelected(), String.valueOf(slTreeLeaf.getId())))
+      writer.attribute("checked", "checked");
+    writer.println();
+    writer.begin("label");
+    writer.attribute("for", getName() + "_B" + bidx + "_L" + lidx + "_chk");
+    writer.print(slTreeLeaf.getLabel());
+    writer.end(); // label
+    writer.println();
+    writer.end(); //li
+    writer.println();
+  }
+
+  /**
+   * Pads a branch's leaf list with filler rows.
+   *
+   * @param writer the markup writer
+   * @param slTreeBranch the branch being padded
+   */
+  private void renderFiller(IMarkupWriter writer, SelectListTreeBranch slTreeBranch) {
+    // getMaxLeaves is the largest child count minus one, and the loop runs lessLeaves + 1
+    // times, so every branch is padded to the largest child count. With a largest count of 5,
+    // a branch with 2 leaves gets 3 filler rows, and the largest branch gets none.
+    int lessLeaves = getMaxLeaves() - slTreeBranch.getChildCount();
+    for (int i = 0; i <= lessLeaves; i++) {
+      writer.begin("li");
+      // Filler content is written raw, without escaping.
+      writer.printRaw(getFillListContent());
+      writer.end(); //li
+      writer.println();
+    }
+  }
+
+  /**
+   * A checkbox is checked when the model flags it or when its id is in the selection.
+   *
+   * @param flagged the model entry's own selected flag
+   * @param id the entry's id as a string
+   */
+  private boolean isChecked(boolean flagged, String id) {
+    return flagged || _selectedIds.contains(id);
+  }
+
+  /**
+   * Builds the lookup set for the selection. A null selection gives an empty set.
+   *
+   * @param selected the selected parameter's values
+   */
+  private static Set collectSelectedIds(String[] selected) {
+    Set ids = new HashSet();
+    if (selected != null) {
+      for (int i = 0; i < selected.length; i++)
+        ids.add(selected[i]);
+    }
+    return ids;
   }
 
   /**
@@ -235,6 +308,10 @@
   
   public abstract void setModel(List model);
   
+  /**
+   * The checked ids. Filled from the submission on rewind, and read on render so that the listed
+   * ids appear checked in addition to any entries the model flags as selected.
+   */
   public abstract String[] getSelected();
   
   public abstract void setSelected(String[] selected);
